When a brand's looks are downloaded, one item that fails ends the whole run: every item after it in the list is never attempted, although those might have downloaded without trouble. A brief network hiccup early on can leave a consultation with almost no looks.

A failed item should not cost the others. The remaining items should still be fetched, and those that failed should get one more try afterwards. Progress stays one call per downloaded item, completion is signalled only when every item has arrived, and the download still fails if any is missing in the end. Cancelling must still stop it promptly.

The download loop walks the fetched metadata in reverse, builds a download for each item and waits on blockingGet before it moves to the next. Nothing inside the loop catches anything, so the first exception leaves downloadLookList at once. The flatMap then turns it into an error of the whole Completable. The comment above the loop says as much: a single failure throws, skips the remaining items and fails the download. That is the cause of the problem. The items are separate downloads, each with its own metadata and its own key, yet the loop treats them as a chain in which every link depends on the one before.

Take four looks fetched as A, B, C, D. The loop visits D, C, B, A. If C fails today, D has been downloaded, the listener has had one onProgress call, and B and A are never started. With the new loop the first pass fetches D, B and A, which gives three onProgress calls, and sets C aside. The second pass contains only C. If C arrives this time, the listener gets its fourth onProgress, and onComplete follows from the doOnComplete step as it does now.

If C fails again, the listener is left at three onProgress calls and the Completable ends in an error, the one from the second try of C. I want to keep that outcome strict. Completion today means that every item has arrived, and a caller who receives onComplete probably goes on to use all the looks. Ending quietly with three of four would change that meaning, so the method still throws when something is missing after the last pass. What it throws is an exception that came out of blockingGet, the same source as today, and not a new wrapper type.

I considered retrying an item on the spot, right after it fails. That gives a short network dropout little time to pass, and it holds up the items that could be fetched meanwhile. Going through the rest first puts some natural distance between the two tries without a timer or a delay. It also means the items that work are in place as early as possible, which matters if the second try fails too. Two passes is a modest limit, and I put it in a named constant with a comment so that the meaning of the number is plain.

Another route would be to replace the blocking loop with a chain of Rx operators and let delayed errors do the collecting. The pipeline in downloadLooks already leans on raw types and casts around flatMap, and a rewrite there would touch scheduling, which the loop has right: it runs on the computation scheduler, one item at a time. Keeping the loop and giving it a list of pending items is a smaller step, and it leaves the order of the first pass exactly as it is. The second pass keeps the same relative order, since failed items are appended as they occur.

Cancellation is the case that needs care. When a subscription is disposed while the loop is waiting, the scheduler probably interrupts the worker, and blockingGet answers an interrupt by throwing a RuntimeException whose cause is an InterruptedException. Today that exception simply leaves the loop. A catch that treated it as one more failed item would carry on and start the next download for a caller who has gone away. So the catch checks the cause first and rethrows in that case, which keeps cancelling as prompt as it is now.

The catch covers only RuntimeException, and only the download itself. RxJava wraps checked exceptions in a RuntimeException when it rethrows from blockingGet, so ordinary network failures are caught. An Error still goes straight through, which I think is right. The onProgress call stays outside the try, so an exception thrown by the listener is not mistaken for a failed download and does not lead to an item being fetched twice.

There is a cost. With no connection at all, four looks now mean eight failed tries before the error arrives, where the present code gives up after one. The error therefore reaches the caller later. I accept that, because stopping early is precisely what loses items in the partial case, and the number of tries is bounded. Each failed try is logged with the item's GUID, since the final error only stands for one of them.

Both tries of an item use the same download key, built from its GUID. The builder is created afresh for each try, so no state carries over on this side, but it is still worth checking that the task manager has let go of a failed key by the time the second pass comes round.

Tests should pin down four things with a listener that counts calls. One item failing once gives as many onProgress calls as there are items and a single onComplete. One item failing twice gives one call fewer, no onComplete and an error. A run without failures tries each item once, in reverse order. Disposing during a wait starts no further download. The comments that describe the old behaviour, at the top and beside the loop, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the makeup items for the brand's looks. It fetches metadata for the configured look
  * GUIDs through MakeupApi, then downloads each item one after another. The listener gets
- * onProgress once per finished item and onComplete at the end.
+ * onProgress once per finished item and onComplete at the end. Items that fail are tried again
+ * after the others, and the download as a whole fails if one is still missing then.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
@@ -40,6 +41,11 @@
      */
     private static final Scheduler backgroundScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setName("ConsultationLookUnitthread").setPriority(0).build()));
     /**
+     * How often the items are gone through: the first pass tries all of them, a later pass only
+     * those that failed in the pass before.
+     */
+    private static final int DOWNLOAD_PASSES = 2;
+    /**
      * Read once when the instance is created, so countLookDownloads and downloadLooks on one
      * instance use the same list even if the brand setting changes later.
      */
@@ -50,6 +56,10 @@
         return Single.just(lookItems.size());
     }
 
+    /**
+     * Downloads every look item. A failed item does not keep the others from being downloaded, but
+     * the returned Completable completes only if all of them have arrived in the end.
+     */
     Completable downloadLooks(Activity activity, ConsultationModeUnit.DownloadCallback listener) {
         ConsultationModeUnit.logTestMessage("Test_Log", "start downloadLook");
         if (CollectionUtils.isEmpty((Collection<?>) lookItems)) {
@@ -58,7 +68,8 @@
         // The metadata fetch is subscribed on backgroundScheduler, and the list is handed to
         // downloadLookList on the computation scheduler, where it blocks. ignoreElement drops the
         // downloaded pairs, and terminal events are delivered on the main thread. An empty GUID
-        // list completes at once without calling listener.onComplete.
+        // list completes at once without calling listener.onComplete. Disposing may interrupt the
+        // blocking wait, which downloadLookList must not take for a failed item.
         return new MakeupApi.FetchMakeupByGuids(lookItems).setActivity(activity).toObservable().observeOn(Schedulers.computation()).subscribeOn(backgroundScheduler).flatMap((Function) ((Function<List, SingleSource>) list -> downloadLookList(listener, list))).ignoreElement().doOnError((Consumer<Throwable>) error -> logLookDownloadFailure(error))
                 .doOnComplete(() -> logLookDownloadComplete(listener))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,18 +77,46 @@
 
     private static SingleSource downloadLookList(ConsultationModeUnit.DownloadCallback listener, List looks) throws Exception {
         List<Pair2.FilePair> results = new ArrayList<Pair2.FilePair>();
-        // Items are processed in reverse order of the fetched list. blockingGet waits for each
-        // download before starting the next, so a single failure throws, skips the remaining items
-        // and fails the Completable.
-        for (MakeupItemMetadata makeup : Lists.reverse((List<MakeupItemMetadata>) looks)) {
-            final Pair2.FilePair pair = DownloadMakeupHelper.MakeupDownloadBuilder.forMetadata(makeup).setKey(DownloadKey.StringKey.of(makeup.getGuid())).setPriority(NetworkTaskManager.TaskPriority.HIGH).build().observe().blockingGet();
-            // One call per finished item: for example, 4 looks give 4 onProgress calls, followed
-            // by one onComplete from logLookDownloadComplete.
-            listener.onProgress();
-            ConsultationModeUnit.logTestMessage("Test_Log", "downloadLook complete:" + pair.getFile());
-            results.add(pair);
+        // Items are processed in reverse order of the fetched list, one at a time. A failed item is
+        // put aside for the next pass, and what still fails in the last pass fails the Completable.
+        List<MakeupItemMetadata> pending = Lists.reverse((List<MakeupItemMetadata>) looks);
+        RuntimeException failure = null;
+        for (int pass = 0; pass < DOWNLOAD_PASSES && !pending.isEmpty(); pass++) {
+            List<MakeupItemMetadata> failed = new ArrayList<MakeupItemMetadata>();
+            failure = null;
+            for (MakeupItemMetadata makeup : pending) {
+                final Pair2.FilePair pair;
+                try {
+                    pair = downloadLook(makeup);
+                } catch (RuntimeException error) {
+                    // The wait was interrupted, so nobody wants the remaining items any more.
+                    if (error.getCause() instanceof InterruptedException) {
+                        throw error;
+                    }
+                    ConsultationModeUnit.logTestError("Test_Log", "downloadLook failed:" + makeup.getGuid(), error);
+                    failed.add(makeup);
+                    failure = error;
+                    continue;
+                }
+                // One call per finished item, none for a failed try: for example, 4 looks give 4
+                // onProgress calls, followed by one onComplete from logLookDownloadComplete.
+                listener.onProgress();
+                ConsultationModeUnit.logTestMessage("Test_Log", "downloadLook complete:" + pair.getFile());
+                results.add(pair);
+            }
+            pending = failed;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Single.just(results);
+    }
+
+    /**
+     * Downloads one item and blocks until it is there. Throws if the download fails.
+     */
+    private static Pair2.FilePair downloadLook(MakeupItemMetadata makeup) {
+        return DownloadMakeupHelper.MakeupDownloadBuilder.forMetadata(makeup).setKey(DownloadKey.StringKey.of(makeup.getGuid())).setPriority(NetworkTaskManager.TaskPriority.HIGH).build().observe().blockingGet();
     }
 
     private static void logLookDownloadFailure(Throwable throwable) throws Exception {
